The search-and-replace tests check that a bad regular expression leaves the cell alone and that a plain replace writes $ literally. Nothing checks the regular-expression mode's own promise: that $1 in the replacement brings back a captured group. A regression there would go unnoticed.

The plain-replace test turns regular expressions off and checks that the replacement "Milk $2" lands in A2 exactly as typed. Its comment sets this against String.replaceAll, which would read $2 as a group reference. The regular-expression side of that contrast is never exercised. One regex test, regExReplaceWithBadPatternKeepsTheCell, feeds a broken pattern and checks that Apples is untouched. The earlier bar test uses regex with ignore case, but only with plain letters and the ^ anchor. So nothing shows that a valid pattern with a group, combined with a group reference in the replacement, produces the substituted text.

I want a new test next to the plain-replace one, built on the existing searchBar helper so the setup matches its siblings. It turns regex on and ignore case off, starts at row 2 and searches for (Mi)lk. The bar matches against the edit form, and the bar test already shows 'Bread being found by ^'b. So on A2's 'Milk the match covers Milk and captures Mi. With the replacement $1nt and replace_all, the cell should become 'Mint, still stored as text.

I use replace_all rather than replace_first because the bar test shows that regex mode hides replace_simple and offers first and all. Both would give the same result here, since there is only one match. I also assert that A3 keeps 'Bread, which the pattern cannot match, so the replacement stays confined to the matching text. A broken group reference would most likely show up as a literal '$1nt, or as an exception leaving 'Milk. Either way the new assert fails on it.

I also update the plain-replace comment so it names the regex bar as the case that does read group references. The two tests then document the two sides of the same option. No existing check changes.

@@ -513,11 +513,25 @@
     public void plainReplaceIgnoringCaseWritesDollarLiterally() {
         MainActivity act = launch().get();
         // With regular expressions off the replacement is literal, so $2 is written as typed
-        // instead of read as a group reference, as String.replaceAll would.
+        // instead of read as a group reference, as String.replaceAll would and as the bar does with
+        // regular expressions on.
         searchBar(act, false, true, 2, "milk");
         ((EditText) act.findViewById(R.id.replacement_text)).setText("Milk $2");
         act.findViewById(R.id.replace_simple).performClick();
         assertEquals("'Milk $2", edit(act, 1, 2));
+    }
+
+    @Test
+    public void regExReplaceReadsGroupReferences() {
+        MainActivity act = launch().get();
+        // With regular expressions on, $1 in the replacement stands for the first group, so the Mi
+        // captured from 'Milk in A2 comes back in front of nt, giving Mint, still stored as text.
+        searchBar(act, true, false, 2, "(Mi)lk");
+        ((EditText) act.findViewById(R.id.replacement_text)).setText("$1nt");
+        act.findViewById(R.id.replace_all).performClick();
+        assertEquals("'Mint", edit(act, 1, 2));
+        // Bread in A3 does not match the pattern, so it is left as it was.
+        assertEquals("'Bread", edit(act, 1, 3));
     }
 
     /** Opens the screen that the menu item asked for, lets the test fill it, and hands its result back. */
